The catch-all API in the token security test answers only the line codes of the user stored with the token. Nothing confirms that the token still carries the right user: its id, which is deliberately beyond the int range, and its account. This matters most after a line relation refreshes the stored user. The test also adds only one line, so a refresh that replaced earlier lines instead of adding to them would go unnoticed. The API should report the stored user's id and account with the lines. The tests should check that identity through several refreshes and that the lines accumulate.

Today the test wires up its own context with a login interceptor, a logout interceptor, a token interceptor and a small REST controller, `Api`. Its single `@PostMapping("/{model}/{action}")` handler reads the `UserVo` stored as the token's object and returns a hand-built JSON string with `code` 200 and a `lines` array. That array is empty when `getLines()` is null. Otherwise it is the list of codes rendered through the list's `toString`. The handler ignores everything else about the user, although `Login.checkUser` deliberately sets both an id, `USER_ID`, and the account taken from the request.

That leaves a gap in what the test can observe. The constant's comment says `USER_ID` lies from 8,000,000,000 to 8,999,999,999, "beyond the int range", so the choice is clearly meant to catch truncation somewhere between the token store and the caller. Yet no assertion ever reads the id back through the HTTP path. The only id check is `tokens.getByUserId(USER_ID + "")` right after login, which goes straight to the store. The same holds for the account. The login response's `content.user.account` is checked, but what the token holds when the API later reads it is not.

The refresh step is the riskier part. After `sysLineService.addUserLineRel`, the next `line/mine` call on the same token must see the new line, so the stored user object is rewritten without a second login. If that rewrite rebuilt the `UserVo` from incomplete data, for example dropping the account or narrowing the id, the current test would still pass, because it looks only at `lines`. A single added line also cannot tell accumulation apart from replacement. After one relation both behaviours give `[LINE_CODE]`.

So the feature I want is for the caller's API to expose the stored identity alongside the lines, and for the tests to use it. I will keep the handler building its JSON by hand, in the file's existing style, and extend the string with `userId` and `account`. The id goes out as a bare number from `user.getId()`. The account needs quoting and escaping, and a hand-written `"\"" + account + "\""` would break on a quote character and render a null account as the string "null". `JSON.toJSONString(user.getAccount())` from fastjson, which the file already imports for parsing, gives a properly quoted string, or the literal `null` when the account is missing. That keeps the response valid JSON for any account. The `lines` part stays exactly as it is.

I considered switching the handler to build a `JSONObject` and serialise that. That would change how `lines` is produced: today the codes pass through `l.getCode() + ""` and the list's `toString`, which yields a JSON array of numbers. Rewriting it would widen the change for no gain. Appending two fields to the existing concatenation is the narrowest way to add the identity.

With an example id, the current handler gives this for a fresh login as account "op" with `USER_ID` 8123456789: `{"code":200,"lines":[]}`. The new handler gives `{"code":200,"userId":8123456789,"account":"op","lines":[]}`. After one relation to, say, line 700123, the old answer is `{"code":200,"lines":[700123]}`. The new one is `{"code":200,"userId":8123456789,"account":"op","lines":[700123]}`. fastjson parses 8123456789 as a long, so `getLongValue("userId")` compares cleanly against `USER_ID`. A truncated int would show up as a different number.

To avoid repeating the same three assertions at every call site, I add a small helper next to `post`, `mine(token, account)`. It posts to `line/mine` with the token. It asserts that `code` is 200, that `userId` equals `USER_ID` and that `account` equals the expected value, then returns the parsed answer so the caller can check the lines. Checking `code` explicitly matters. Today a failed call that returned code 5 would have no `lines`, and `getJSONArray` would yield null, so the failure would surface in a confusing way. With the helper it fails on the code first.

In the existing test I route the two successful `line/mine` calls through the helper: the empty list right after login, and the single line after `addUserLineRel`. This only adds checks. The `isEmpty()` and `containsExactly(LINE_CODE)` assertions remain, and the calls without a token or with "no-such-token" keep expecting code 5 through plain `post`, because the helper's success assertions do not apply to them. I also extend the comment before the refresh call to say that the identity must survive along with the new line.

For accumulation I add a second line code, `SECOND_LINE_CODE`, drawn from 800,000 to 899,999. That keeps it disjoint from `LINE_CODE`'s range of 700,000 to 799,999, so the two can never collide. It also stays below the alarm test's codes, which the existing comment says start at 7,000,000. `cleanUp` must then remove both lines. Its `sys_line` deletion changes to `code in (?, ?)` with both codes. The relation deletion is already keyed by user id and covers every relation the tests make.

The new test logs in with a different account, "op-2". The account then really comes from this login's request and not from leftover state, and the helper's account check means something. It checks the empty start, inserts both lines and adds the first relation, then expects exactly `[LINE_CODE]` with the same id and account. It adds the second relation and expects both codes. Here I use `containsExactlyInAnyOrder`, because nothing in this file fixes the order in which the service lists a user's lines. The test ends with a logout, asserting code 200 and that the store no longer holds the token.

One edge case is the refresh itself. The existing test already relies on `addUserLineRel` rewriting the stored user, and the new test relies on the second call doing the same. If the service probably reloads the user's lines from the relation table, both codes appear after the second relation. If it only appended the one new line to the cached object, both would also appear. Only a replacement would fail, and that is exactly what the new case should catch. Another edge case is cleanup after a failure midway. `cleanUp` deletes any token still held for `USER_ID` and both line rows, so an assertion failure before logout leaves nothing behind for the next test.

The JSON shape of the API response changes, but only inside this test. The controller is a nested class of the test and nothing else in the program uses it. The login, logout and token interceptors, the `Caller` configuration and the codes 5 and 6 expected for refused requests stay as they are. The file's opening comment describes the catch-all controller as answering the line codes, so I mend it to mention the id and account. It also says the test adds a line and a relation midway, which now becomes lines plus a second test that builds up two relations. I update that sentence to match.

What the tests pin down after this is threefold. The id stored with the token comes back whole as a long through HTTP, both before and after a refresh. The account given at login is the one the token still carries after every refresh. And successive relations add to the user's lines rather than replacing them. Together with the existing login, refusal and logout checks, they tie the whole path from login to logout to the identity that `checkUser` put into the token.

@@ -3,9 +3,10 @@
  * interceptor subclasses, then drives login, authenticated calls and logout over raw HTTP. Login
  * accepts only the password secret and issues a token for a random user id. The token interceptor
  * is configured to guard /subway_alarm/ paths, except login and logout, through the Authorization
- * header. A catch-all controller answers the line codes of the user stored with the token. Midway,
- * the test adds a line and a user-line relation and expects the same token to report it. cleanUp
- * removes any token and rows after each test.
+ * header. A catch-all controller answers the id, account and line codes of the user stored with
+ * the token. Midway, the tests add lines and user-line relations and expect the same token to
+ * report them while keeping the user's id and account. cleanUp removes any token and rows after
+ * each test.
  */
 package com.selvavel.subway_alarm.security;
 
@@ -71,6 +72,11 @@
      * Line code in [700000, 799999], below the alarm test's codes starting at 7,000,000.
      */
     static final int LINE_CODE = 700_000 + ThreadLocalRandom.current().nextInt(100_000);
+    /**
+     * A second line code in [800000, 899999], apart from LINE_CODE and still below the alarm
+     * test's codes.
+     */
+    static final int SECOND_LINE_CODE = 800_000 + ThreadLocalRandom.current().nextInt(100_000);
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -164,7 +170,7 @@
         }
     }
 
-    /** The caller's API: answers the logged-in user's line codes. */
+    /** The caller's API: answers the logged-in user's id, account and line codes. */
     @RestController
     static class Api {
         @Autowired
@@ -176,10 +182,14 @@
         @PostMapping("/{model}/{action}")
         String handle(@RequestHeader("Authorization") String token) {
             // The cast holds because Login stores a UserVo as the token's object.
-            List<LineSimpleInfoVo> lines = ((UserVo) tokens.getToken(token).getObject()).getLines();
-            // Builds the JSON by hand: a null list gives an empty array, otherwise the list's
-            // toString, for example [700123], which parses as an array of numbers.
-            return "{\"code\":200,\"lines\":" + (lines == null ? "[]" : lines.stream().map(l -> l.getCode() + "").collect(Collectors.toList())) + "}";
+            UserVo user = (UserVo) tokens.getToken(token).getObject();
+            List<LineSimpleInfoVo> lines = user.getLines();
+            // Builds the JSON by hand: the id as a bare number, the account quoted and escaped
+            // through JSON.toJSONString (null when missing), and for the lines a null list gives
+            // an empty array, otherwise the list's toString, for example [700123], which parses
+            // as an array of numbers.
+            return "{\"code\":200,\"userId\":" + user.getId() + ",\"account\":" + JSON.toJSONString(user.getAccount())
+                    + ",\"lines\":" + (lines == null ? "[]" : lines.stream().map(l -> l.getCode() + "").collect(Collectors.toList())) + "}";
         }
     }
 
@@ -205,6 +215,18 @@
             request.header("Authorization", token);
         }
         return JSON.parseObject(java.net.http.HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * Asks line/mine with the token and checks that the answer succeeds and names USER_ID, whole
+     * beyond the int range, under the given account; returns the answer for its lines.
+     */
+    JSONObject mine(String token, String account) throws Exception {
+        JSONObject mine = post("line/mine", token, "{}");
+        assertThat(mine.getIntValue("code")).isEqualTo(200);
+        assertThat(mine.getLongValue("userId")).isEqualTo(USER_ID);
+        assertThat(mine.getString("account")).isEqualTo(account);
+        return mine;
     }
 
     @AfterEach
@@ -214,7 +236,7 @@
         UserDetail left = tokens.getByUserId(USER_ID + "");
         tokens.deleteToken(left == null ? null : left.getToken());
         jdbc.update("delete from sys_user_line_rel where user_id = ?", USER_ID);
-        jdbc.update("delete from sys_line where code = ?", LINE_CODE);
+        jdbc.update("delete from sys_line where code in (?, ?)", LINE_CODE, SECOND_LINE_CODE);
     }
 
     @Test
@@ -227,16 +249,16 @@
         assertThat(tokens.getByUserId(USER_ID + "").getToken()).isEqualTo(token);
 
         // A fresh login has no lines, while a missing or unknown token answers code 5.
-        assertThat(post("line/mine", token, "{}").getJSONArray("lines")).isEmpty();
+        assertThat(mine(token, "op").getJSONArray("lines")).isEmpty();
         assertThat(post("line/mine", null, "{}").getIntValue("code")).isEqualTo(5);
         assertThat(post("line/mine", "no-such-token", "{}").getIntValue("code")).isEqualTo(5);
 
         SysLine line = SysLine.builder().code(LINE_CODE).name("Token-" + LINE_CODE).isDelete(0).build();
         sysLineMapper.insert(line);
-        // The next call reuses the same token and expects the new line, so the stored user must
-        // change without a second login.
+        // The next call reuses the same token and expects the new line under the same id and
+        // account, so the stored user must change without a second login and keep its identity.
         sysLineService.addUserLineRel(USER_ID + "", LINE_CODE + "");
-        assertThat(post("line/mine", token, "{}").getJSONArray("lines")).containsExactly(LINE_CODE);
+        assertThat(mine(token, "op").getJSONArray("lines")).containsExactly(LINE_CODE);
 
         assertThat(post("user/logout", token, "{}").getIntValue("code")).isEqualTo(200);
         // Logout removes the token from the store, and the old token is refused with code 5
@@ -244,4 +266,24 @@
         assertThat(tokens.getToken(token)).isNull();
         assertThat(post("line/mine", token, "{}").getIntValue("code")).isEqualTo(5);
     }
+
+    @Test
+    void refreshedTokenKeepsTheUsersIdentityAndCollectsEveryLine() throws Exception {
+        JSONObject login = post("user/login", null, "{\"account\":\"op-2\",\"password\":\"secret\"}");
+        assertThat(login.getIntValue("code")).isEqualTo(200);
+        String token = login.getJSONObject("content").getString("authorization");
+        assertThat(mine(token, "op-2").getJSONArray("lines")).isEmpty();
+
+        sysLineMapper.insert(SysLine.builder().code(LINE_CODE).name("Token-" + LINE_CODE).isDelete(0).build());
+        sysLineMapper.insert(SysLine.builder().code(SECOND_LINE_CODE).name("Token-" + SECOND_LINE_CODE).isDelete(0).build());
+        // Each relation refreshes the stored user; the id and account must survive both
+        // refreshes, and the lines must accumulate rather than replace one another.
+        sysLineService.addUserLineRel(USER_ID + "", LINE_CODE + "");
+        assertThat(mine(token, "op-2").getJSONArray("lines")).containsExactly(LINE_CODE);
+        sysLineService.addUserLineRel(USER_ID + "", SECOND_LINE_CODE + "");
+        assertThat(mine(token, "op-2").getJSONArray("lines")).containsExactlyInAnyOrder(LINE_CODE, SECOND_LINE_CODE);
+
+        assertThat(post("user/logout", token, "{}").getIntValue("code")).isEqualTo(200);
+        assertThat(tokens.getToken(token)).isNull();
+    }
 }
